The album grid handles newly arriving photos badly. A photo that arrives before the album has loaded, or into an album that turned out empty, hits an adapter that may not exist yet and crashes the screen. A photo that arrives while the user is scrolled down shifts every cell under their finger. Early photos should appear once the album has loaded, without the empty label over them. While the user is scrolled down the grid should stay still, the title should show how many photos are waiting, and tapping the toolbar should lead back to the top, where they appear.

I start with what happens when a photo arrives. `addPhoto` calls `albumController.prependPhoto(photo)` and then `notifyDataSetChanged()`. `albumController` is assigned in `showPhotos`, and the comment in `addPhoto` says outright that `showPhotos` must have run first. Nothing enforces that order. The presenter is already registered on the EventBus in `onViewCreated`, so a photo event can probably come in while the album is still loading.

The second way into the same failure is an empty album. `showEmpty` only makes `tvNoPhotos` visible and creates no adapter. Whether the presenter also calls `showPhotos` with an empty list in that case still has to be checked, but this class should not depend on it. If it does not, the first photo ever added to an album reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`.

The third problem is not a crash. The layout is a `StaggeredGridLayoutManager` with three columns, and each new photo goes to the front. With one insertion, every existing photo moves one index further, so with cells of equal height each one also changes column. Someone looking at the middle of a long album sees all the pictures shuffle sideways, with no hint about the cause, because the new photo itself is far above the visible area.

These cases share one cause: `addPhoto` assumes that the grid can always take a photo immediately. So I want one queue, `waitingPhotos`, and one question, `canPlacePhotos()`, which is true when the album has answered and the grid is at its top. `addPhoto` always puts the photo in the queue. If the grid can take it, the queue is emptied into the adapter at once. Otherwise the photo stays there.

I considered keeping the immediate insertion and correcting the scroll position afterwards. That does not work well here, because a single insertion in a three-column grid cannot leave the rows as they were. Whatever offset I restore, the photos still change columns. Replacing `notifyDataSetChanged()` with an item-inserted notification has the same limit, and it also needs to know which adapter position the first photo has, which is the adapter's business. Holding the photos back leaves the visible cells completely alone.

For the crash alone, creating an empty adapter in `onViewCreated` would be enough. However, the own-album flag passed to `AlbumAdapter` might affect what an empty grid draws, and I do not want to change how a loading or empty album looks. So `placeWaitingPhotos` attaches an adapter over an empty list only when there really is a photo to place and `rv.adapter` is null. Construction moves into `attachAdapter`, which uses the same arguments and the same listener as `showPhotos` does today.

The queue has to be emptied when the user comes back up. A scroll listener does that when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false. I use the state callback and not `onScrolled`, because `RecyclerView` warns against changing adapter data inside a scroll callback. `canScrollVertically(-1)` is also false for a grid that is too short to scroll or has no children, so small albums take new photos immediately, as they do now.

Photos held back silently would look like lost photos, so the title has to mention them. `setTitle` now remembers the resource id, and `showTitle` appends the queue size in parentheses while photos wait. Before the album has loaded I leave the count out, since those photos appear without any action by the user. `setTitle` also puts a click listener on the toolbar, which scrolls smoothly to position 0 only when something is waiting. I should check that the base class has no toolbar click listener of its own that this would replace.

Take an album whose list is P0 to P29, with the user scrolled down to P12. Under the present lines, an arriving photo A pushes P12 from index 12 to 13 while the user is looking at it. Under the new lines P12 keeps index 12, and a title of "Photos" becomes "Photos (1)". If B arrives next, it becomes "Photos (2)". When the grid comes to rest at the top, A is prepended and then B, so the order is B, A, P0, which matches the result of two immediate calls today. One redraw covers both, and the title returns to "Photos".

Now take A arriving before any call to `showPhotos`. Today that is the exception. With the change, A stays in the queue, and when `showPhotos` delivers P0 and P1 the grid shows A, P0, P1. If the loaded list already contains A, because the request was answered after A was stored, `waitingPhotos.removeAll(photo)` drops it from the queue so that it does not appear twice. That depends on `Photo` having value equality, which still has to be checked. With identity equality, such a photo could show up a second time.

The empty label needs care too. If A is waiting and the answer is `showEmpty`, A is placed and the label must not cover it. The same holds if the presenter calls `showPhotos` with an empty list and then `showEmpty`. By then the queue is already empty, so checking the queue is not enough. `hasPlacedPhotos` records that an arrived photo went into the current grid, and `showEmpty` shows the label only when that is false. `showPhotos` resets it, because a new list replaces the grid. With no arrived photos, `showEmpty` shows the label exactly as before.

If the view is created again for the same fragment, the new grid has no adapter although `albumController` is still set. That is why the check in `placeWaitingPhotos` looks at `rv.adapter` and not at whether the property is initialised, and why `onViewCreated` sets `isAlbumLoaded` back to false. Photos still waiting at that moment stay in the queue for the next answer.

One consequence is deliberate and visible: a photo the user has just added also waits if the grid is scrolled down, because `addPhoto` cannot tell whose photo it is. The count in the title tells them it has arrived. For callers, nothing changes. The profile and chat info screens still open the fragment through `newInstance`, and `rv` keeps its name and type, which the profile photo test relies on when it counts the grid's children.

A test should pin down the order of calls more than the drawing. It should cover `addPhoto` before `showPhotos`, `addPhoto` after `showEmpty` alone, and `addPhoto` followed by an empty `showPhotos` and `showEmpty`, with the label hidden in each case. It should also scroll a long album down, add two photos, and check that the adapter's photos are unchanged and the title ends in "(2)". After a return to the top, the newer photo should be first and the count gone.

@@ -3,8 +3,10 @@
  * AlbumPresenter is built with. onViewCreated creates the presenter, registers it on the default
  * EventBus and reads the album id and group flag from args. loadOnStart and unregisterEventBus use
  * that presenter, so they depend on onViewCreated having run. The view callbacks fill the grid,
- * prepend new photos and toggle the empty label, fab and back control. The adapter exists only
- * after showPhotos.
+ * take in new photos and toggle the empty label, fab and back control. A new photo goes to the
+ * front of the grid at once only if the album has loaded and the grid is at its top. Otherwise it
+ * waits, and the title counts the waiting photos. The adapter exists only after showPhotos or
+ * after the first new photo is placed in an empty album.
  */
 package org.pelsarix.messenger.ui.album.photos
 
@@ -40,6 +42,16 @@
 	lateinit var albumController: AlbumAdapter
 	private var isGroupOrChannel: Boolean = false
 	private var albumId: Long = -1L
+
+	/** New photos that are not in the grid yet, oldest first. */
+	private val waitingPhotos = ArrayList<Photo>()
+
+	/** True once showPhotos or showEmpty has answered for the current view. */
+	private var isAlbumLoaded: Boolean = false
+
+	/** True if the grid holds a new photo on top of the list that showPhotos gave it. */
+	private var hasPlacedPhotos: Boolean = false
+	private var albumTitleRes: Int? = null
 	lateinit var fab: AppCompatImageView
 	lateinit var tvNoPhotos: TextView
 
@@ -72,6 +84,16 @@
 		isGroupOrChannel = args?.getBoolean("isGroupOrChannel", false)!!
 		rv.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
+		// Photos that arrived while the user was further down go in when the grid rests at its top.
+		isAlbumLoaded = false
+		rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && canPlacePhotos()) {
+					placeWaitingPhotos()
+				}
+			}
+		})
+
 		// The presenter is told whether this album id equals the id Preferences.getUserId returns.
 		presenter.setLoading(albumId == Preferences.getUserId(hostContext))
 
@@ -93,22 +115,33 @@
 	}
 
 	override fun addPhoto(photo: Photo) {
-		// albumController is lateinit, so showPhotos must have run first. The photo goes to the
-		// front, then the whole grid is redrawn.
-		albumController.prependPhoto(photo)
-		albumController.notifyDataSetChanged()
+		// Every photo goes through the queue, so photos that already wait keep their order.
+		waitingPhotos.add(photo)
+		if (canPlacePhotos()) {
+			placeWaitingPhotos()
+		} else {
+			showTitle()
+		}
 	}
 
 	override fun showPhotos(photo: List<Photo>) {
-		// The flag is true only when the album id equals the stored user album id. With nothing
-		// stored, the default -1 matches only albumId -1.
-		albumController = AlbumAdapter(photo, albumId == Preferences.getLong(hostContext, Preferences.userAlbumKey(), -1L))
-		albumController.listener = this
-		rv.adapter = albumController
+		isAlbumLoaded = true
+		hasPlacedPhotos = false
+		attachAdapter(photo)
+
+		// A photo that arrived while the album was loading may already be in the loaded list.
+		waitingPhotos.removeAll(photo)
+		placeWaitingPhotos()
 	}
 
 	override fun showEmpty() {
-		tvNoPhotos.visibility = View.VISIBLE
+		isAlbumLoaded = true
+		placeWaitingPhotos()
+
+		// The loaded album is empty, but a photo that arrived in the meantime may be in the grid.
+		if (!hasPlacedPhotos) {
+			tvNoPhotos.visibility = View.VISIBLE
+		}
 	}
 
 	override fun onPhotoClick(position: Int, photo: Photo) {
@@ -120,7 +153,13 @@
 	}
 
 	override fun setTitle(titleRes: Int) {
-		toolbar?.setTitle(getLocalizedString(titleRes))
+		albumTitleRes = titleRes
+		showTitle()
+
+		// The scroll listener places the waiting photos once the grid has reached its top.
+		toolbar?.setOnClickListener {
+			if (waitingPhotos.isNotEmpty()) rv.smoothScrollToPosition(0)
+		}
 	}
 
 	override fun hideSpinner() {
@@ -140,6 +179,40 @@
 			addView(ivControl)
 			ivControl.setOnClickListener { it.isClickable = false;close() }
 		}
+	}
+
+	private fun attachAdapter(photos: List<Photo>) {
+		// The flag is true only when the album id equals the stored user album id. With nothing
+		// stored, the default -1 matches only albumId -1.
+		albumController = AlbumAdapter(photos, albumId == Preferences.getLong(hostContext, Preferences.userAlbumKey(), -1L))
+		albumController.listener = this
+		rv.adapter = albumController
+	}
+
+	/** Further down, a photo put in front would move every visible cell to another column. */
+	private fun canPlacePhotos(): Boolean = isAlbumLoaded && !rv.canScrollVertically(-1)
+
+	/** Moves all waiting photos to the front of the grid, the newest first, in one redraw. */
+	private fun placeWaitingPhotos() {
+		if (waitingPhotos.isNotEmpty()) {
+			// An empty album may have been reported by showEmpty alone, which attaches no adapter.
+			if (rv.adapter == null) attachAdapter(ArrayList())
+
+			waitingPhotos.forEach { albumController.prependPhoto(it) }
+			waitingPhotos.clear()
+			albumController.notifyDataSetChanged()
+
+			hasPlacedPhotos = true
+			tvNoPhotos.visibility = View.GONE
+		}
+		showTitle()
+	}
+
+	/** Shows the title, with the number of waiting photos if the loaded grid holds any back. */
+	private fun showTitle() {
+		val title = getLocalizedString(albumTitleRes ?: return)
+		val count = waitingPhotos.size
+		toolbar?.setTitle(if (isAlbumLoaded && count > 0) "$title ($count)" else title)
 	}
 
 	companion object {
